The ChannelSdk tests cover each path of the reward list only once. The choice list is only shown for the codes "3,2001", and only the video row of that mixed list is ever picked. Nothing checks the reverse order, a list with a single code, the row text after a code is added again, a stored value being replaced or kept apart from another key, or the full-screen flag turning off again. Extend the tests to cover these cases. Regressions in list order, row text or stored values would otherwise go unnoticed.

The test class starts each case from the activity that GameHostCase prepares. It drives ChannelSdk through its static entry points and reads the effects from three places: the "base" and "appdata" logs, and the list in ShadowJavaInterface.received.

The choice-list test registers cash code 3 and video code 2001 and opens the list for "3,2001". It checks that the rows are "大金币堆 6000金币" then "视频 奖励". It then picks row 1 and expects "ShowAdv 1", "ShowAdv 12" in the base log and videoCallBack(1) at the engine. The comment above it claims that rows keep the order of the code string. One order cannot tell that apart from rows sorted by code or by registration order, because 3 sorts before 2001 by number and cash was registered first. The claim is not tested.

The strongest way to test it is to open the list for the same two codes as "2001,3". The expected rows are then "视频 奖励" followed by "大金币堆 6000金币". Under a sort by code, the result would still be the old order and the test would fail. Picking row 0 must then run the video path: the same two ShowAdv lines and videoCallBack(1). That ties the row index to the code and not to a fixed position.

The pay path is tested only with a list that holds just code 3. When cash and video codes share a list, it is untested whether picking the cash row still ends through the list's listener with succstate=-1. I add a case that opens "3,2001", picks row 0, and expects nativeCallBack(-1) as the only engine call. For the appdata log I am less sure of the exact position. Adding a video code may well write its own line to that log, so I search all lines for "onRewardEnd happen  rewardcode=3 succstate=-1" and do not read index 0. This is a new test, so it loosens no existing check. The existing pay test keeps its get(0) check unchanged.

A list with a single code is the simplest shape of the parser. It is worth pinning separately, because a split on commas could mishandle the case with no comma. Opening "2001" alone should give exactly one row, "视频 奖励". I keep this assertion to the items and do not click. The click path for 2001 is already covered twice.

The rewardTypeFollowsTheLastAdd test shows that a second add on the same id replaces the type. Whether the name and detail shown in the list are replaced as well is never checked. I register code 3 first as "小金币堆"/"1000金币" and then as "大金币堆"/"6000金币". The list for "3" should then show only "大金币堆 6000金币". The registry is keyed by id and the type already follows the last add, so the text probably does too. This case makes sure that a stale entry neither stays visible nor shows up as a duplicate row.

For stored values, the existing test writes "level" once and reads it back, plus the null-context case. It does not show that a second write replaces the first, or that two keys do not collide. The new case writes "level" as "12" and then "13", and "coins" as "500". It expects "13" and "500" back. I leave out a case for a key that was never set. What getDBValue returns there is not shown in these lines. The "" from the null context is a different branch and probably says nothing about a missing key.

The fullScreenFlag test goes from SupportFsidx 0 (false) to 2 (true). It never checks that the flag follows the field back down. I set SupportFsidx back to 0 at the end and expect IsSupportTFs() to be false again. The test already shows that 0 means false and 2 means true. So this adds no guess about values in between, such as 1, and only shows that the function reads the field on each call and does not latch.

GameHostCase probably resets the logs and ShadowJavaInterface.received between tests. The existing tests already rely on that, since the choice-list test expects exactly its own two ShowAdv lines and a single engine call. So the new tests can assert exact list contents in the same way. The fullScreenFlag test relies on startGame resetting SupportFsidx to 0 for each case, so leaving it at 0 does no harm either way.

As an example, take the order case. Under the present tests, a ChannelSdk that sorted codes numerically would still pass, because "3,2001" gives rows [cash, video] either way. With "2001,3", the new test expects [video, cash]. A sorted list would give [cash, video]. Clicking row 0 would then produce the cash path, nativeCallBack(-1), and not videoCallBack(1), so the test would fail. For the row-text case, an implementation that appended entries and did not replace them would show two rows, "小金币堆 1000金币" and "大金币堆 6000金币", where the new test expects the single row "大金币堆 6000金币".

Everything new calls only what the file already uses: the Add*RewardcodeInfo methods, BeginReward, setDBValue and getDBValue, ShadowAlertDialog, shadowOf, logs and ShadowJavaInterface.received. So no imports change. The header comment lists what the class covers. I extend it to name the reverse order, the single-code list, the mixed-list pay row, replaced row text and stored values, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests ChannelSdk from GameHostCase's fresh activity. It checks that init records the activity,
- * and that BeginReward lists the registered rewards and runs the picked one's path. It also covers
- * the list's cancel, the reward type after repeated adds, the stored key-value pairs and the
- * full-screen flag. Effects are read from the "base" and "appdata" logs and from
+ * and that BeginReward lists the registered rewards in the order of the code string and runs the
+ * picked one's path, for single-code and mixed lists alike. It also covers the list's cancel, the
+ * reward type and row text after repeated adds, the stored key-value pairs (including replaced
+ * values and separate keys) and the full-screen flag both ways. Effects are read from the "base"
+ * and "appdata" logs and from
  * ShadowJavaInterface.received.
  */
 package com.welvolin.tools;
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void choiceListFollowsTheOrderOfTheCodeString() {
+        ChannelSdk.AddCashRewardcodeInfo(3, "大金币堆", "6000金币", 6, 0);
+        ChannelSdk.AddVideoRewardcodeInfo(2001, "视频", "奖励", 1, 0);
+        ChannelSdk.BeginReward(activity, 2, -1, "2001,3");
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The same two codes in the other order give the rows in the other order too, so the
+        // rows are not sorted by code or by type.
+        assertArrayEquals(new CharSequence[]{"视频 奖励", "大金币堆 6000金币"}, shadowOf(list).getItems());
+        // Row 0 is now the video code, so picking it runs the same ad path as row 1 above.
+        shadowOf(list).clickOnItem(0);
+        assertEquals(Arrays.asList("ShowAdv 1", "ShowAdv 12"), logs("base"));
+        assertEquals(Collections.singletonList("videoCallBack(1)"), ShadowJavaInterface.received);
+    }
+
+    @Test
+    public void singleCodeGivesASingleRow() {
+        ChannelSdk.AddVideoRewardcodeInfo(2001, "视频", "奖励", 1, 0);
+        ChannelSdk.BeginReward(activity, 2, -1, "2001");
+        assertArrayEquals(new CharSequence[]{"视频 奖励"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    @Test
     public void payPickedFromTheListEndsThroughTheListsListener() {
         ChannelSdk.AddCashRewardcodeInfo(3, "大金币堆", "6000金币", 6, 0);
         ChannelSdk.BeginReward(activity, 2, -1, "3");
@@ -60,6 +85,21 @@
         // logged with succstate=-1 and the engine gets nativeCallBack(-1).
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(logs("appdata").get(0).contains("onRewardEnd happen  rewardcode=3 succstate=-1"));
+        assertEquals(Collections.singletonList("nativeCallBack(-1)"), ShadowJavaInterface.received);
+    }
+
+    @Test
+    public void payRowInAMixedListStillEndsUnpaid() {
+        ChannelSdk.AddCashRewardcodeInfo(3, "大金币堆", "6000金币", 6, 0);
+        ChannelSdk.AddVideoRewardcodeInfo(2001, "视频", "奖励", 1, 0);
+        ChannelSdk.BeginReward(activity, 2, -1, "3,2001");
+        // Row 0 is the cash code 3; the video code beside it must not change how it ends.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        boolean ended = false;
+        for (String line : logs("appdata")) {
+            ended |= line.contains("onRewardEnd happen  rewardcode=3 succstate=-1");
+        }
+        assertTrue(ended);
         assertEquals(Collections.singletonList("nativeCallBack(-1)"), ShadowJavaInterface.received);
     }
 
@@ -94,6 +134,16 @@
     }
 
     @Test
+    public void rowTextFollowsTheLastAdd() {
+        // A second add on code 3 replaces its text as well; the list shows one row, the newer one.
+        ChannelSdk.AddCashRewardcodeInfo(3, "小金币堆", "1000金币", 1, 0);
+        ChannelSdk.AddCashRewardcodeInfo(3, "大金币堆", "6000金币", 6, 0);
+        ChannelSdk.BeginReward(activity, 2, -1, "3");
+        assertArrayEquals(new CharSequence[]{"大金币堆 6000金币"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    @Test
     public void storedValuesComeBack() {
         ChannelSdk.setDBValue(activity, "level", "12");
         assertEquals("12", ChannelSdk.getDBValue(activity, "level"));
@@ -102,10 +152,22 @@
     }
 
     @Test
+    public void laterStoreReplacesTheValueAndKeysStaySeparate() {
+        ChannelSdk.setDBValue(activity, "level", "12");
+        ChannelSdk.setDBValue(activity, "level", "13");
+        ChannelSdk.setDBValue(activity, "coins", "500");
+        assertEquals("13", ChannelSdk.getDBValue(activity, "level"));
+        assertEquals("500", ChannelSdk.getDBValue(activity, "coins"));
+    }
+
+    @Test
     public void fullScreenFlag() {
         // startGame reset SupportFsidx to 0.
         assertFalse(ChannelSdk.IsSupportTFs());
         appdata.SupportFsidx = 2;
         assertTrue(ChannelSdk.IsSupportTFs());
+        // The flag follows the field back down; it is read on each call, not latched.
+        appdata.SupportFsidx = 0;
+        assertFalse(ChannelSdk.IsSupportTFs());
     }
 }
